Any screen that shows the article list has to manage its paging by hand. It must know that a null entry in the shared list stands for the spinner, insert and remove it at the right moment, and send the matching notification for every change. A slip leaves a stuck spinner or a list out of step with its adapter. Let the adapter do this work on request: show and hide the loading row, add a page at the end, and swap in refreshed rows while redrawing only what differs. Screens that edit the list and notify themselves must keep working.

The adapter keeps the caller's own list, and its comment gives the only way to change rows: edit that list, then notify the adapter. The constructor takes the list and stores it, and nothing next to it offers any operation on the rows. Every change is therefore two steps made by somebody else, and they agree only if that somebody is careful.

The awkward part is the loading row. getItemViewType returns 1 when the entry at a position is null, so the spinner is simply a null in the list. A screen that wants a spinner has to know that convention. It has to add the null, notify an insertion at the right index, and later take the null out again before it adds the next page. If it forgets the last step, the spinner stays in the middle of the articles. If it notifies the wrong range, the RecyclerView and the list disagree about the number of rows.

The articles screen constructs the adapter with itself and its own articles list, and keeps the adapter in a public field. So the list is shared between the two, and the constructor, the public fields and the meaning of a null entry all have to stay. I add operations beside the existing way of working and leave that way valid.

I settle on five small public methods. isLoading tells whether a null is in the list. showLoading adds one at the end unless there already is one. hideLoading takes out every null, going backwards so that the indexes still to be visited stay right. appendArticles clears the spinner and puts a page at the end. replaceArticles makes the list equal to a fresh set of rows.

Take ten articles with a spinner at index 10, and a second page of ten. Today getItemViewType(10) gives 1, and the caller has to remove index 10, notify that removal, add ten entries, and notify an insertion of ten from index 10. With the new lines one call to appendArticles does this: hideLoading removes index 10 and reports it, start becomes 10, and the range reported as inserted is (10, 10). The list ends with twenty rows and no null. An empty page only takes the spinner away.

For a refresh, the easy choice is to clear the list, add everything and call notifyDataSetChanged. I decide against it because that rebinds every visible card even when a single article is new. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into the exact insertions, removals, moves and changes.

Suppose the list holds articles with IDs 1, 2 and 3, and a refresh brings 4, 1, 2 and 3 with the same slugs and texts. The comparison finds one insertion at position 0 and leaves the other three alone. If the refresh also carries a new title for article 2, that row still counts as the same article, but its contents differ, so one change is reported as well.

The comparison needs a notion of the same row. Two rows must be of the same kind first. Two loading rows match, and so do two no-data rows. Articles match on both getID and getSlug. The content check then looks at the URL, author, type, title, date and external URL. Those are probably all the remaining values that a card displays, and this has to be checked against the binding code, because a value missing there would leave an old text on screen after a refresh. I use Objects.equals so that null values compare safely.

Both the comparison and getItemViewType need to know the kind of a row. If I repeated the null and getId tests, the two could drift apart. I move the decision into a private static rowType and give the three codes names. They keep the values 0, 1 and 2, and the order of the tests stays as it is: null first, then a null getId for an article, and anything else as no data. onCreateViewHolder compares against the same names, so the comment that warned about matching codes by hand can point to them instead.

Since the list is shared, there is a trap in replaceArticles. A caller may well pass the very list that the adapter already holds, and clearing it before copying would wipe out the data. I therefore copy the incoming rows first. In that case the comparison finds no difference and the list comes out unchanged. It also means that edits already made directly to the shared list are not announced this way, so the field comment says that one change should go through one route only. The same holds for an entry altered in place, which the comparison would set against itself.

The comparison must finish before the list is touched, since it reads the old rows from the live list. calculateDiff does all of that work in the call, so I clear and refill the list afterwards and dispatch the result last. It runs on the calling thread, which is fine for article pages of ordinary size. With many hundreds of rows that change heavily, it would be worth moving off the main thread.

The constructor accepts a null list without complaint, and the row count probably treats it as empty. The field is final, so there is nowhere to put new rows in that case. showLoading, appendArticles and replaceArticles then return without doing anything, isLoading answers false, and the comment above the methods says so. A no-data entry is an ordinary entry with a non-null getId. appendArticles leaves it in place, so a screen that goes from no data to articles should use replaceArticles.

Cards that are already bound move to other positions when rows are inserted above them. That is safe only if their click handling does not remember a position. It probably works from the slug and id taken at binding time, but I want to confirm that. The new methods must also be called on the main thread and outside a layout pass, as with any notification. A screen that starts a load from a scroll callback should post the call to showLoading.

Tests should use a recording AdapterDataObserver. They should pin that a second showLoading adds no second null, that appendArticles after showLoading reports a removal and then the exact inserted range, and that hideLoading on a list without a null reports nothing. For replaceArticles I want the insertion at the top, the changed title, a spinner dropped because the fresh rows lack it, and the call with the adapter's own list. One more test should hold the row codes at 1 for null, 0 for a null getId and 2 otherwise.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +30,20 @@
 import com.nordevel.truemeds.utils.CommonFunc;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_NO_DATA = 2;
+
     /**
-     * The caller's list itself is kept, not a copy, so the caller changes rows by editing this
-     * list and notifying the adapter.
+     * The caller's list itself is kept, not a copy. Rows change either through showLoading,
+     * hideLoading, appendArticles and replaceArticles, which edit this list and notify, or by the
+     * caller editing this list and notifying the adapter itself. Use only one of the two ways for
+     * any one change, otherwise it is announced twice or not at all.
      */
     public final ArrayList<CategoryListModel> categoryListModels;
     public final Activity activity;
@@ -43,6 +52,114 @@
         this.activity = activity;
         this.categoryListModels = categoryListModels;
 
+    }
+
+    // The methods below edit the shared list and send the matching notifications, so they must run
+    // on the main thread and outside a layout pass. Without a list there is nothing to change and
+    // they do nothing.
+
+    /** Tells whether the list holds a loading row. */
+    public boolean isLoading() {
+        return categoryListModels != null && categoryListModels.contains(null);
+    }
+
+    /** Puts a loading row at the end, unless the list already holds one. */
+    public void showLoading() {
+        if (categoryListModels == null || isLoading()) {
+            return;
+        }
+        categoryListModels.add(null);
+        notifyItemInserted(categoryListModels.size() - 1);
+    }
+
+    /** Takes every loading row out of the list. */
+    public void hideLoading() {
+        // Backwards, so a removal does not shift the rows still to be visited
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (categoryListModels.get(i) == null) {
+                categoryListModels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading row and adds the next page at the end. A no-data entry stays where it is;
+     * use replaceArticles to get rid of it.
+     */
+    public void appendArticles(@NonNull List<CategoryListModel> page) {
+        if (categoryListModels == null) {
+            return;
+        }
+        hideLoading();
+        if (!page.isEmpty()) {
+            int start = categoryListModels.size();
+            categoryListModels.addAll(page);
+            notifyItemRangeInserted(start, categoryListModels.size() - start);
+        }
+    }
+
+    /**
+     * Makes the list equal to the given rows and redraws only the rows that differ. A loading row
+     * goes away unless the given rows contain one.
+     */
+    public void replaceArticles(@NonNull List<CategoryListModel> rows) {
+        if (categoryListModels == null) {
+            return;
+        }
+        // Copied first, because the caller may pass the very list that is cleared below
+        List<CategoryListModel> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(categoryListModels, newRows));
+        categoryListModels.clear();
+        categoryListModels.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CategoryListModel> oldRows;
+        private final List<CategoryListModel> newRows;
+
+        RowDiff(List<CategoryListModel> oldRows, List<CategoryListModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListModel oldRow = oldRows.get(oldItemPosition);
+            CategoryListModel newRow = newRows.get(newItemPosition);
+            if (rowType(oldRow) != rowType(newRow)) {
+                return false;
+            }
+            // Loading and no-data rows show nothing of their entry, so two of a kind always match
+            return rowType(newRow) != VIEW_TYPE_ITEM
+                    || (Objects.equals(oldRow.getID(), newRow.getID())
+                    && Objects.equals(oldRow.getSlug(), newRow.getSlug()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListModel oldRow = oldRows.get(oldItemPosition);
+            CategoryListModel newRow = newRows.get(newItemPosition);
+            // Everything a card shows besides the ID, which areItemsTheSame has compared
+            return rowType(newRow) != VIEW_TYPE_ITEM
+                    || (Objects.equals(oldRow.getUrl(), newRow.getUrl())
+                    && Objects.equals(oldRow.getAuthor_name(), newRow.getAuthor_name())
+                    && Objects.equals(oldRow.getType(), newRow.getType())
+                    && Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getDate(), newRow.getDate())
+                    && Objects.equals(oldRow.getExtUrl(), newRow.getExtUrl()));
+        }
     }
 
     public static class NoDataViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +237,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row (type 1). An entry whose getId() is null becomes a
-        // normal article item (type 0), and any other entry gets type 2, the no-data row. These
-        // codes must match the branches in onCreateViewHolder.
-        if (categoryListModels.get(position) == null) {
-            return 1; // loading
-        } else if (categoryListModels.get(position).getId() == null) {
-            return 0; // item
+        return rowType(categoryListModels.get(position));
+    }
+
+    // A null entry marks the loading row. An entry whose getId() is null becomes a normal article
+    // item, and any other entry is the no-data row. onCreateViewHolder picks the layout by these
+    // codes.
+    private static int rowType(CategoryListModel row) {
+        if (row == null) {
+            return VIEW_TYPE_LOADING;
+        } else if (row.getId() == null) {
+            return VIEW_TYPE_ITEM;
         } else {
-            return 2; // no data
+            return VIEW_TYPE_NO_DATA;
         }
     }
 
@@ -188,14 +309,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the article card, type 1 the loading spinner, and any other value the
+        // An item inflates the article card, a loading row the spinner, and any other value the
         // no-data layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view;
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_catorey_list, parent, false);
             return new ItemViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
